The heat and crucible round-trip tests only use short ids like 'vine', 'dirt' and 'water', and only one amount each. Data packs normally write fully namespaced ids, so the tests should show that namespaced ids and other amounts read, travel through the buffer and match the same way.

Each recipe test builds its recipe through travel, which reads the JSON, writes the result to a buffer and reads it back. The heat test uses 'block': 'vine' with amount 3. The crucible test uses 'item': 'dirt' and 'fluid': 'water' with amount 250. So every block, item and fluid id the serializers see is unqualified, and every amount is a single fixed value. Shipped and user data packs almost always write 'minecraft:vine' and the like. If a serializer handled only the bare form, for example by building its own namespace in, nothing here would catch it. A serializer that ignored the amount and fell back to a constant would also go unnoticed, because 3 and 250 are the only values checked.

I want to add cases inside the two existing tests rather than new test methods. The assertions I need are the ones already there: isMatch against up, vine and dirt, getAmount, the id check, and the FluidStack comparison. Reusing them in place keeps the new cases next to the short-form cases they mirror. I stay with travel as it is, so the namespaced recipes also go through the buffer write and read.

For heat, 'minecraft:vine' with amount 5 and the same up state filter should match up, give getAmount 5 and carry ID. It should reject both plain vine and dirt, just as withState does. Today only 'vine' with 3 is exercised, and it gives true for up and false for vine. For crucible, 'minecraft:dirt' as input and 'minecraft:water' as fluid with amount 1000 should give the dirt item and ID. The result should be a FluidStack of the water fluid with 1000, not 250. That also pins the comment that one amount feeds both the recipe and the fluid stack. The existing expected fluid is looked up with new ResourceLocation("water"), which probably defaults to the minecraft namespace. So the same lookup serves as the expected value for the namespaced input.

No existing assertion changes. The short-form cases stay as they are, and the new lines only add checks after them.

@@ -88,6 +88,11 @@
 		// block.
 		assertFalse(withState.isMatch(vine) || withState.isMatch(Blocks.f_50493_.m_49966_()));
 		assertTrue(anyState.isMatch(vine) && anyState.isMatch(up));
+		// Data packs usually write ids with their namespace: 'minecraft:vine' must name the same
+		// block as 'vine', and the state filter and another amount must travel unchanged.
+		HeatRecipe namespaced = travel("{'type': 'skymachinatweaks:heat', 'block': 'minecraft:vine', 'amount': 5, 'state': {'up': 'true'}}");
+		assertTrue(namespaced.isMatch(up) && namespaced.getAmount() == 5 && ID.equals(namespaced.m_6423_()));
+		assertFalse(namespaced.isMatch(vine) || namespaced.isMatch(Blocks.f_50493_.m_49966_()));
 	}
 
 	@Test
@@ -98,6 +103,12 @@
 		// The amount 250 shows up in the fluid stack, since the serializer uses one amount for
 		// both.
 		assertEquals(new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("water")), 250), recipe.getResultFluid());
+		// Namespaced ids for the ingredient and the fluid give the same recipe as the short ids,
+		// and another amount still lands in the fluid stack.
+		CrucibleRecipe namespaced = travel("{'type': 'skymachinatweaks:crucible', 'input': {'item': 'minecraft:dirt'}, 'amount': 1000, 'fluid': 'minecraft:water'}");
+		assertEquals(Blocks.f_50493_.m_5456_(), namespaced.input().item());
+		assertEquals(ID, namespaced.m_6423_());
+		assertEquals(new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("water")), 1000), namespaced.getResultFluid());
 	}
 
 	@Test
